When the bank card list reloads after a card is added or edited, the screen swaps in the whole list and marks every row as changed. Each visible row is bound again, even though usually only one card differs. A reload should refresh only the rows whose card is new, gone, moved or different, and leave the other rows alone. A card that was opened for editing must always show the reloaded data. The list must keep its scroll position by index, as it does now. It is fine if changed rows now animate.

The work I want to avoid sits in showList. Today it copies the loaded list, hands the copy to mAdapter through setNewInstance and then calls notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It does this on every successful reload, including one that follows a small edit to a single card.

An example shows the waste. Suppose the adapter holds cards with ids 1, 2 and 3, and the reload returns the same three cards with a new bankName on card 2. Under the present lines all three rows are invalidated and bound again. With the new lines the comparison reports one change at index 1, so the rows at index 0 and index 2 keep their bound views. If the reload returns the three cards unchanged and none was opened for editing, no row is bound again for a content change.

DiffUtil fits this well, because it lives in the same androidx.recyclerview.widget package as the LinearLayoutManager that is already imported. It compares the old rows with the new ones and dispatches insert, remove, move and change notifications to any RecyclerView adapter. I could instead drop only the notifyDataSetChanged call, since setNewInstance probably notifies on its own. That would still leave a full rebind, so it would save very little. Calling notifyItemChanged for the edited index alone is also too narrow, because the same reload also serves the add screen and the server may reorder the cards.

Rows need an identity and a content check. I match rows by id, which should stay stable when a card's details change. For the content I use == on the whole ItemBean rather than a hand-picked list of fields. I do not want to guess which fields the row layout displays, because a forgotten field would leave stale text on screen. ItemBean is probably a data class, and that has to be checked. If it is not, == falls back to identity, every freshly loaded row counts as changed, and the result is correct but saves nothing.

There is one trap in comparing old beans with new ones. The tv_compile branch shares bankListState with the edit screen, so that screen can reach the same ItemBean instances that the adapter holds. If it writes the user's input into such a bean before saving, the old bean already equals the reloaded one, although the row on screen still shows the earlier text. A plain comparison would then skip exactly the row that has to be refreshed.

I therefore remember the id of each card that is opened for editing, and areContentsTheSame never reports such a card as unchanged. This costs at most one extra bind per opened card. A set is safer than a single id. The user can open card 2, go back without saving, and then edit card 3, and the next reload should refresh both rows. I clear the set at the end of showList, after the rows have received the loaded data. A failed reload never reaches that point, so the ids survive until a reload succeeds.

The first load deserves its own branch. When mAdapter.data is empty there is nothing to compare, and a run of insert notifications would only make the initial rows fade in. I keep setNewInstance followed by notifyDataSetChanged for that case, so the first display works as it does now. The same branch applies when cards come back after the adapter has been emptied.

For the update itself I calculate the result first, then clear mAdapter.data, fill it from the new list, and dispatch. The order matters: the callback reads the adapter's own list as the old side, so that list must not change before calculateDiff returns. The contents must also be replaced before the notifications go out, so that any bind they lead to reads the new beans. Because the adapter keeps rows of its own, a later removeAt still leaves the list inside bankListState untouched.

Scroll position needs care, because precise notifications change how LinearLayoutManager picks its anchor. Say the list is at the top and the reload puts a new card with id 4 before cards 1, 2 and 3. After notifyDataSetChanged the list stays at index 0, so card 4 is visible. With an insert at index 0, the layout manager instead holds on to card 1, and card 4 ends up above the visible area. I save the layout manager's state before the dispatch and restore it afterwards, which keeps the anchor at index 0 and shows card 4.

The comparison runs on the main thread, which I consider acceptable here. A user's bound cards are probably a short list, and each comparison touches only objects in memory. AsyncListDiffer would move the work to a background thread, but it exposes a read-only current list, and the delete observer's removeAt depends on a list it can modify. It would also make the time at which position becomes valid harder to reason about.

Some behaviour stays open to checking. Rows that are not bound again can still shift to a new index, so the pos passed to the child click listener has to be resolved at click time; the adapter library probably does this already. A visible difference is that changed, inserted and removed rows now use the RecyclerView's default item animations during a reload. CashMoneyActivity opens this screen by its class, and that keeps working because nothing public changes.

A test should load cards 1, 2 and 3, reload them with a different name on card 2, and expect a single change notification at index 1. A second case should open card 2 for editing, modify the shared bean, reload equal data, and still expect index 1 to be refreshed. A third should insert card 4 at the front while the list is at the top and expect index 0 to stay visible. An identical reload with no card opened for editing should produce no item notifications.

@@ -4,7 +4,8 @@
  * and sets up the adapter, and createObserver then shows either the list or the empty layout from
  * bankListState. When delBankState reports success, createObserver also removes the unbound row.
  * The add and edit screens are opened through toAddActivity, where a view-less GhostFragment
- * receives the result and reloads the list when "needRefresh" is true.
+ * receives the result and reloads the list when "needRefresh" is true. A reload compares the new
+ * cards with the rows already in the adapter and refreshes only the rows that differ.
  */
 package com.tormeria.module_mine.activity.bank
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +45,11 @@
      * reply arrives.
      */
     private var position: Int = -1
+    /**
+     * Ids of the cards opened for editing since the last successful reload. Their rows are always
+     * refreshed by the next one, see BankListDiffCallback.
+     */
+    private val editedIds = mutableSetOf<Any>()
 
     override fun layoutId(): Int = R.layout.activity_bank_list
 
@@ -76,6 +83,9 @@
                     //获取账户列表信息需要同步至编辑页面
                     val shareViewModel: BankViewModel by shareViewModels<BankViewModel>("bankViewModelShare")
                     shareViewModel.bankListState = mViewModel.bankListState
+                    // The edit screen can reach this very bean, so comparing it later proves
+                    // nothing about what the row shows.
+                    editedIds.add(bean.id)
                     intent.setClass(this, AddBankActivity::class.java)
                     intent.putExtra("type", 1)
                     intent.putExtra("position", pos)
@@ -185,8 +195,34 @@
 
         // toMutableList gives the adapter its own mutable list, which the removeAt in the delete
         // observer needs.
-        mAdapter.setNewInstance(bankListBean.list.toMutableList())
-        mAdapter.notifyDataSetChanged()
+        val newList = bankListBean.list.toMutableList()
+        if (mAdapter.data.isEmpty()) {
+            // There are no rows to compare with, so the whole list is shown at once.
+            mAdapter.setNewInstance(newList)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            updateRows(newList)
+        }
+        editedIds.clear()
+    }
+
+    /**
+     * Replaces the adapter's cards with newList and notifies only the rows that differ.
+     */
+    private fun updateRows(newList: List<BankListBean.ItemBean>) {
+        // The callback reads the adapter's own list, so the result must be calculated before that
+        // list is changed.
+        val diffResult = DiffUtil.calculateDiff(
+            BankListDiffCallback(mAdapter.data, newList, editedIds)
+        )
+        // Restoring the state keeps the list at the same index; otherwise a card inserted at the
+        // top would end up above the visible area.
+        val layoutManager = mBinding.bankListRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newList)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showEmpty() {
@@ -201,4 +237,27 @@
             .titleBarMarginTop(mBinding.bankListTitle)
             .init()
     }
+
+    /**
+     * Matches rows by card id and compares whole beans, so a difference in any field refreshes the
+     * row. Cards in editedIds always count as changed.
+     */
+    private class BankListDiffCallback(
+        private val oldList: List<BankListBean.ItemBean>,
+        private val newList: List<BankListBean.ItemBean>,
+        private val editedIds: Set<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return newItem.id !in editedIds && oldList[oldItemPosition] == newItem
+        }
+    }
 }
